The calendar helpers only convert one way. A day can be turned into the UTC millis a Material date picker expects, an instant can be written as an ISO 8601 UTC string, and the day picked in the home calendar is kept as "yyyyMMdd" text, but none of these can be turned back into a calendar here. Reading picker millis directly in local time lands on the previous day west of UTC. Please make all three convert both ways, with text that is not in the expected form giving null rather than a wrong date. What existing callers get today must not change.

Three representations of a date leave this object, and none of them comes back. `materialCalenderMillis` takes the year, month and day of a calendar and places them at midnight UTC. `toISODateString` writes the instant with a UTC formatter. `selectedDate` holds the chosen day as "yyyyMMdd" text. Anyone who receives one of these and wants a `Calendar` has to rebuild the rule at the call site, away from the code that defines it.

The picker case is the one that goes wrong quietly. For 5 January 2024 the present function gives 1704412800000, which is midnight UTC of that day. The obvious way back is to assign that number to `timeInMillis` of a local calendar. In New York that calendar reads 4 January at 19:00, so the user's choice moves by a day. East of UTC the same shortcut happens to give the right day, which makes the mistake easy to miss during development.

The schedule screens pass picker bounds through `materialCalenderMillis`, so they probably also receive picked values in the same form. I do not assume how they handle the answer today; that still has to be checked, and moving them to the new function is a separate step. What belongs here is a correct inverse beside the existing conversion.

Both picker directions are really one operation: take the year, month and day as one calendar shows them and put them at the start of that day in another zone. I give that operation a private helper, `sameDayIn`, and let `materialCalenderMillis` call it with UTC. `fromMaterialCalenderMillis` reads the millis in a UTC calendar and calls the same helper with the default zone. The helper keeps the `clear()` followed by the three-argument `set`, so the outgoing number is computed as it is now. The alternative of adding or subtracting the zone offset is shorter, but it needs the offset at the right instant and breaks around daylight saving changes; copying the day fields avoids the question.

For the two text forms I want the writer and the reader to share a pattern, otherwise they can drift apart. The ISO pattern moves out of `toISODateString` into a constant, and the documented "yyyyMMdd" gets one too. A small `formatterOf` builds a `SimpleDateFormat` with `Locale.US` and a given zone, which is what the ISO function already does inline. I keep building a fresh formatter for each call, because `SimpleDateFormat` is mutable and not safe to share between threads.

Parsing needs care because `SimpleDateFormat` is lenient by default and also stops happily before the end of the text. "20240230" would become 1 March 2024, and "20240105abc" would be accepted as 5 January. Switching leniency off handles the first but not the second, and it brings a trouble of its own: where clocks jump forward at midnight, a day without a 00:00 can be refused although the day is valid. So I parse leniently, format the result again and require it to equal the input. "20240230" comes back as "20240301", which differs, so the answer is null; a day whose midnight is skipped still formats to itself and is accepted.

That check also makes the ISO reader exact. "2024-01-05T10:20:30.000Z" gives a calendar at that instant, and `toISODateString` turns it into the same string again. A text without the milliseconds gives null, since it is not the form this object writes. Accepting more ISO variants would be a wider promise than a round trip, and I would rather state the narrow one clearly in the comment.

Null suits the failure better than an exception here. `selectedDate` is already nullable and starts as null, so a reader must deal with having no day anyway, and an unreadable value means the same thing to it. `ParsePosition` lets the parser report failure by returning null, so there is no exception to catch, and one import is enough.

For the home calendar I add a property, `selectedDateCalendar`, derived from `selectedDate` rather than stored next to it. `FitnessCalendarView` assigns the string and `CalendarFragment` goes through `setSelectedDate`; with a single stored value both stay in step with the calendar view of it. The setter formats in the zone of the calendar it is given, so the day written is the day that calendar shows. The getter builds a new calendar every time, so changing the returned object does not move the selection, and the comment says so. `HomeFragment` opens a `with(CalendarExtension)` block, where a new member could hide one of its own, so I choose long, specific names instead of something like `selectedDay`.

The calendars coming back use the default time zone. For picked and selected days that means the start of the local day, which is midnight except where the clock skips it. For the ISO reader it is the same instant shown in local time. Picker millis that are not exactly at midnight UTC resolve to the UTC day they fall in, and the time of day is dropped.

Tests should fix the default zone and restore it afterwards. With New York, 1704412800000 must give 5 January at 00:00 and convert back to 1704412800000; a zone east of UTC should give the same day. The ISO example should survive both directions, and the selected date should return null for null, "20240230" and "20240105abc". Setting the calendar form must leave "20240105" in `selectedDate` for 5 January 2024, and setting null must clear it. A case with a skipped midnight, such as 4 November 2018 in Sao Paulo, guards the choice of the lenient parse.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.support.extension
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -8,8 +9,15 @@
 /**
  * Calendar helpers, callable as extensions (`cal.addField(...)`) or with the calendar as first
  * argument (`CalendarExtension.addField(cal, ...)`), plus the date picked in the home calendar.
+ * The picker millis, ISO strings and selected date written here can also be read back into a
+ * calendar, always in the default time zone.
  */
 object CalendarExtension {
+
+    private const val SELECTED_DATE_PATTERN = "yyyyMMdd"
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * The day selected in the home calendar, as "yyyyMMdd".
@@ -20,6 +28,16 @@
     fun setSelectedDate(date: String?) {
         selectedDate = date
     }
+
+    /**
+     * [selectedDate] as a calendar at the start of that day, or null when no valid day is selected.
+     * Each read gives a new calendar, so changing it does not change the selection.
+     */
+    var selectedDateCalendar: Calendar?
+        get() = selectedDate?.let { parseExactly(it, formatterOf(SELECTED_DATE_PATTERN, TimeZone.getDefault())) }
+        set(value) {
+            selectedDate = value?.let { formatterOf(SELECTED_DATE_PATTERN, it.timeZone).format(it.time) }
+        }
 
     /**
      * Adds [amount] to [field] (Calendar.add) and returns this calendar.
@@ -77,23 +95,50 @@
      * Millis of this calendar's day at midnight UTC, the form Material date pickers expect.
      */
     fun Calendar.materialCalenderMillis(): Long =
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(this@materialCalenderMillis.get(Calendar.YEAR), this@materialCalenderMillis.get(Calendar.MONTH),
-                this@materialCalenderMillis.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis
+        sameDayIn(UTC, this).timeInMillis
 
     @JvmName("materialCalenderMillisOf")
     fun materialCalenderMillis(calendar: Calendar): Long = calendar.materialCalenderMillis()
 
     /**
+     * The start of the local day that a Material date picker means by [millis], the reverse of
+     * [materialCalenderMillis].
+     */
+    fun fromMaterialCalenderMillis(millis: Long): Calendar =
+        sameDayIn(TimeZone.getDefault(), Calendar.getInstance(UTC).apply { timeInMillis = millis })
+
+    /**
+     * The start of the day shown by [day], as a calendar in [zone].
+     */
+    private fun sameDayIn(zone: TimeZone, day: Calendar): Calendar = Calendar.getInstance(zone).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * The instant as an ISO 8601 string in UTC, e.g. "2024-01-05T10:20:30.000Z".
      */
     fun Calendar.toISODateString(): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(time)
+        formatterOf(ISO_DATE_PATTERN, UTC).format(time)
 
     @JvmName("toISODateStringOf")
     fun toISODateString(calendar: Calendar): String = calendar.toISODateString()
+
+    /**
+     * The instant written by [toISODateString], or null when [text] is not in exactly that form.
+     */
+    fun fromISODateString(text: String): Calendar? = parseExactly(text, formatterOf(ISO_DATE_PATTERN, UTC))
+
+    private fun formatterOf(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    /**
+     * Parses [text], or gives null unless [formatter] writes the result as the same text again.
+     * This refuses trailing characters and days such as February 30, but not days without a midnight.
+     */
+    private fun parseExactly(text: String, formatter: SimpleDateFormat): Calendar? {
+        val date = formatter.parse(text, ParsePosition(0)) ?: return null
+        if (formatter.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
